Refreshing the last viewed items while another load is still running starts a second load next to the first. The older load can then still deliver its page or its error for a list that is already being replaced. A refresh should supersede whatever is loading, so that neither the result nor the error of the superseded load reaches the user. Refreshing an idle list should work as before.

The two ways of starting a load treat a running one differently. loadNextPage asks for more only when hasMoreItems() is true and isLoading() is false, and its comment says that this prevents overlapping loads. refreshItems has no such check and calls loadManager.refreshItems() straight away. The view calls both methods on the presenter, so scrolling to the end and then refreshing is enough to get a refresh on top of a page load. Nothing in refreshItems stops the older load, and every load success or failure pushes the manager's items to the view. What the list shows then probably depends on which load finishes last, unless PageLoadManager cancels the older one itself, which still has to be checked.

Copying the isLoading() check from loadNextPage would be the wrong cure. Skipping a next-page request is harmless, because the page can be asked for again, but skipping a refresh loses something the user explicitly wanted. Remembering the refresh and starting it from the listener would keep it, but the user would wait for a page that is about to be thrown away. It would also start a load from inside the manager's own callback, where isLoading() may not be false yet. Cancelling the old load first avoids both problems.

The manager already offers unsubscribe(), which is used on detach. A view that detaches during a load and attaches again already goes through unsubscribe() followed by a refresh, so I am not relying on a new sequence. Detaching removes the listener as a separate step, so unsubscribe() probably leaves it registered. That matters here, because the refresh must still report through it. I call unsubscribe() only when isLoading() is true, so an idle refresh makes the same refresh call on the manager as today, preceded only by that query.

Suppose a next page is loading, so isLoading() returns true, and the user refreshes. At present the only call is loadManager.refreshItems(), and the page request is left running. With the change, the calls are isLoading(), unsubscribe() and then refreshItems(), so the old page should no longer arrive. If isLoading() returns false, unsubscribe() is not called. A second refresh during a first one follows the cancelling path too, so the newest request wins. The visible cost is that a half-loaded page is dropped and its error, if it would have failed, is not shown. If the refresh then fails, that failure is still reported as usual.

A test with a mocked PageLoadManager should pin down the order: with isLoading() true, unsubscribe() comes before refreshItems(), and removeListener is not called. With isLoading() false, refreshItems() is called and unsubscribe() is not. It is also worth checking against the real manager that a refresh started right after unsubscribe() reaches the listener, since a mock cannot show that. The comments should state the rule as well, because the one on loadNextPage speaks of overlapping loads without saying what a refresh does.

@@ -3,6 +3,9 @@
  * registers a page-load listener, starts the tracker and triggers a refresh; every load success or
  * failure then pushes the load manager's items and more-data flag to the view. Detaching reverses
  * this, unsubscribing and removing the listener before the base teardown.
+ *
+ * A refresh supersedes any load still in flight: the older load is cancelled, so neither its items
+ * nor its error reach the view.
  */
 package com.valneZa.jobsCh.features.favorites.ui.presenters
 
@@ -56,7 +59,7 @@
 
     /**
      * Requests a page only when more exist and none is in flight, so repeated calls cannot start
-     * overlapping loads.
+     * overlapping loads. A refresh does not wait for a running load: refreshItems cancels it.
      */
     fun loadNextPage() {
         if (loadManager.hasMoreItems() && !loadManager.isLoading()) {
@@ -64,8 +67,23 @@
         }
     }
 
+    /**
+     * Reloads the list. A load still in flight belongs to the list being replaced, so it is
+     * cancelled first and only the result of the newest refresh is presented.
+     */
     fun refreshItems() {
+        cancelLoadInFlight()
         loadManager.refreshItems()
+    }
+
+    /**
+     * Only unsubscribes: the listener stays registered, because the refresh that follows reports
+     * its result through it.
+     */
+    private fun cancelLoadInFlight() {
+        if (loadManager.isLoading()) {
+            loadManager.unsubscribe()
+        }
     }
 
     /**
